Every event that passes through the forwarder refreshes both the media and the DRM dispatcher, although each callback uses only one. When load events switch between periods, DRM dispatchers are built that no event goes through, and the check that decides on forwarding quietly replaces state as it runs. We want each event to bring up to date only the dispatcher it is sent through. Listeners must keep receiving the same events with the same ids and times, and unmapped periods must still be dropped. The public dispatcher fields may then hold different ids from each other; shouldForward must keep working as today.

Every callback here opens with shouldForward, and that method does more than its name says. It resolves the period id and the window index through the parent, decides whether the event is dropped, and then replaces mediaEvents and drmEvents, each when its ids differ from the resolved ones. The callback then goes back to one of the two fields and dispatches through it. No callback uses both.

The cause of the waste is that one method serves two kinds of event and cannot know which kind it is serving. A load event for a new period makes the DRM dispatcher stale by the comparison in shouldForward, so a new DrmEventDispatcher is built at once, even if no DRM or video size event ever arrives for that period. The same happens the other way round when a DRM event moves to a period that the media side has not reached.

Take a child whose periods A and B map to parent periods PA and PB, with the window index resolving to 2. Both dispatchers start at window 0 with a null period id. If load events arrive for A, B, A, B, the present code finds both dispatchers out of date each time and builds eight objects, four of them DRM dispatchers that nothing is sent through. With the refresh split by kind, the same sequence builds four media dispatchers and leaves drmEvents at its starting ids.

A mixed sequence shows the same thing less starkly. For load A, DRM A, load B, load A, DRM A, the present code builds two objects on the first event, none on the second, two on the third, two on the fourth and none on the last, which is six. The new code builds one media dispatcher for the first event, one DRM dispatcher for the second, one media dispatcher for each of the next two, and nothing for the last, because drmEvents still carries window 2 and PA. That is four.

The split can never cost more than today. A dispatcher of one kind is now replaced only when its ids differ from those of the previous event of that kind, whereas today it is replaced whenever any event changes them. Looking at only the events of one kind cannot show more changes than looking at all of them.

The second reason is readability. A boolean method called shouldForward looks like a question, but a callback that reads mediaEvents before asking it would dispatch with stale ids. Nothing in the call makes that ordering plain. If the method hands back the dispatcher to use, the callback cannot pick up the wrong field or read it too early. So I want mediaEventsFor and drmEventsFor, each returning an up-to-date dispatcher, or null when the event has to be dropped.

The null result needs care because null already has a meaning for the period id. An event with no period is legitimate and goes out with a null period id, while an event whose period the parent cannot map is dropped. A small resolveMediaPeriodId helper returns null in both situations, so each caller must also look at the incoming id and drop only when that was non-null and the resolved one is null. For a null incoming id and a window resolving to 0, a fresh forwarder still returns its initial dispatcher unchanged; for a period without a mapping, both methods return null before the window index is resolved, just as shouldForward returns early today.

I considered passing a flag or an event kind into shouldForward so it could skip one half. That would leave the boolean with its hidden side effect, and every callback would have to pass the right flag and then read the matching field. I also considered one shared method that takes a lambda building the call, which would shorten the media callbacks. It would create a lambda for each event, including dropped ones, which sits badly with a change meant to avoid needless objects. Returning the dispatcher is plainer.

Another route is to keep a map of dispatchers per period, so that going back to A costs nothing. That needs a rule for when entries are discarded as periods go away, and this class has no such signal in its callbacks. Keeping only the latest dispatcher of each kind stays with the present design and holds no extra period ids.

The method shouldForward is public, so something else may call it and I keep it with its present contract: it resolves once, refreshes both dispatchers, and returns true or false under the same conditions. The comparison and construction move into refreshMediaEvents and refreshDrmEvents, so the rule for when a dispatcher is replaced exists once per kind. The callbacks no longer go through shouldForward, and its comment should say so.

There is one visible consequence. Both mediaEvents and drmEvents are public fields, and after any forwarded event today they carry the same ids. Afterwards each reflects the last forwarded event of its own kind. Code that reads drmEvents right after a load event and expects that event's period would see older ids. I think such a reader is unlikely, but it should be checked for, and the field comment should state the new rule so that nobody assumes the two move together.

The callbacks themselves keep their substance. Media callbacks still translate the times after the ids are settled and then dispatch the same call objects with the same kind bytes. The video size callback still goes through the DRM dispatcher, so it must ask for that one; asking for the media dispatcher because of its name would be the easy mistake here. The upstream discard callback still takes the period id from the dispatcher and still throws NullPointerException when the event has no period. Only its comment has to change, since it credits shouldForward with setting the id.

Holding the dispatcher in a local also matters for the DRM callbacks. The media callbacks already copy the field before translating and dispatching, so a nested event that replaced the field would not disturb the one in progress. The DRM callbacks call straight on the field, which is safe because there is nothing between the read and the call. With the returned dispatcher in a local, both kinds follow one pattern and neither depends on the field staying put.

Tests should pin the separation by identity. After a load event for a newly mapped period, mediaEvents is a new object with the resolved ids and drmEvents is the same instance as before; a DRM event for that period then replaces drmEvents only. A video size event should count as the DRM kind. Repeating an event for the same ids should keep the instance, an unmapped period should reach no listener and replace neither field, and an event without a period should still arrive with a null id. A direct call to shouldForward with new ids should still replace both.

@@ -1,9 +1,10 @@
 /*
  * Forwards media-load and DRM events that arrive for one child window to the parent EventHub's
  * listeners, after translating the window index, the media period id and the media times into the
- * parent's terms. Every callback first calls shouldForward. That method resolves the ids through
- * the parent and swaps in new dispatchers when the resolved ids differ from the ones the current
- * dispatchers carry. The callback then dispatches through the mediaEvents or drmEvents field. Load
+ * parent's terms. Every callback asks mediaEventsFor or drmEventsFor for the one dispatcher it
+ * needs. Those methods resolve the ids through the parent, swap in a new dispatcher of that kind
+ * when the resolved ids differ from the ones the current one carries, and return null when the
+ * event must be dropped. The dispatcher of the other kind is left as it is. Load
  * callbacks also pass their MediaLoadData through translateMediaTime. Both dispatchers are always
  * built over the parent's listener lists, so replacing them only changes the ids attached to
  * events.
@@ -27,54 +28,90 @@
     public final Integer windowIndex;
 
     /**
-     * Replaced by shouldForward whenever the resolved window index or period id changes. Like
-     * drmEvents, it starts at window 0 with no period id.
+     * Replaced whenever the resolved window index or period id of a media event differs from the
+     * ids it carries. DRM events do not touch it, so its ids can differ from those of drmEvents.
+     * Like drmEvents, it starts at window 0 with no period id.
      */
     public MediaEventDispatcher mediaEvents;
 
+    /**
+     * The counterpart of mediaEvents for DRM and video size events, replaced only when one of
+     * those arrives with different resolved ids.
+     */
     public DrmEventDispatcher drmEvents;
 
     public EventForwarder(EventHub parent, Integer index) {
         this.parent = parent;
-        // The initial dispatchers use window 0 and a null period id, so the first shouldForward
-        // call replaces them unless the resolved ids match exactly.
+        // The initial dispatchers use window 0 and a null period id, so the first event of each
+        // kind replaces its dispatcher unless the resolved ids match exactly.
         mediaEvents = new MediaEventDispatcher((CopyOnWriteArrayList) parent.mediaDispatcher.listeners, 0, /* mediaPeriodId= */ null);
         drmEvents = new DrmEventDispatcher(parent.drmDispatcher.listeners, 0, /* mediaPeriodId= */ null);
         windowIndex = index;
     }
 
-    // Maps the incoming ids to the parent's and refreshes the dispatchers when they changed.
+    // Maps the incoming ids to the parent's and refreshes both dispatchers when they changed. The
+    // callbacks use mediaEventsFor and drmEventsFor instead, which refresh only the one they need.
     public boolean shouldForward(int windowIndex, MediaPeriodId mediaPeriodId) {
-        // Stays null when the event has no period, so window-level events still pass, with a null
-        // period id attached.
-        MediaPeriodId resolvedMediaPeriodId = null;
-        if (mediaPeriodId != null) {
-            resolvedMediaPeriodId = parent.resolveMediaPeriodId(this.windowIndex, mediaPeriodId);
-            // If the parent cannot map the period, the event is dropped: every callback does
-            // nothing when shouldForward returns false.
-            if (resolvedMediaPeriodId == null) {
-                return false;
-            }
+        MediaPeriodId resolvedMediaPeriodId = resolveMediaPeriodId(mediaPeriodId);
+        if (mediaPeriodId != null && resolvedMediaPeriodId == null) {
+            return false;
         }
         int resolvedWindowIndex = parent.resolveWindowIndex(windowIndex, this.windowIndex);
-        // The existing dispatcher is kept when both ids match, with Objects.equals covering null
-        // ids, so repeated events for the same period allocate nothing.
+        refreshMediaEvents(resolvedWindowIndex, resolvedMediaPeriodId);
+        refreshDrmEvents(resolvedWindowIndex, resolvedMediaPeriodId);
+        return true;
+    }
+
+    // Returns the media dispatcher carrying the parent's ids for this event, or null if the parent
+    // cannot map the period and the event must be dropped.
+    private MediaEventDispatcher mediaEventsFor(int windowIndex, MediaPeriodId mediaPeriodId) {
+        MediaPeriodId resolvedMediaPeriodId = resolveMediaPeriodId(mediaPeriodId);
+        if (mediaPeriodId != null && resolvedMediaPeriodId == null) {
+            return null;
+        }
+        int resolvedWindowIndex = parent.resolveWindowIndex(windowIndex, this.windowIndex);
+        return refreshMediaEvents(resolvedWindowIndex, resolvedMediaPeriodId);
+    }
+
+    // Same as mediaEventsFor, for the events that go through the DRM dispatcher.
+    private DrmEventDispatcher drmEventsFor(int windowIndex, MediaPeriodId mediaPeriodId) {
+        MediaPeriodId resolvedMediaPeriodId = resolveMediaPeriodId(mediaPeriodId);
+        if (mediaPeriodId != null && resolvedMediaPeriodId == null) {
+            return null;
+        }
+        int resolvedWindowIndex = parent.resolveWindowIndex(windowIndex, this.windowIndex);
+        return refreshDrmEvents(resolvedWindowIndex, resolvedMediaPeriodId);
+    }
+
+    // Returns null both for an event without a period, which still passes with a null period id
+    // attached, and for a period the parent cannot map. Callers tell them apart by the incoming id.
+    private MediaPeriodId resolveMediaPeriodId(MediaPeriodId mediaPeriodId) {
+        return mediaPeriodId != null ? parent.resolveMediaPeriodId(this.windowIndex, mediaPeriodId) : null;
+    }
+
+    // The existing dispatcher is kept when both ids match, with Objects.equals covering null ids,
+    // so repeated events of one kind for the same period allocate no new dispatcher.
+    private MediaEventDispatcher refreshMediaEvents(int resolvedWindowIndex, MediaPeriodId resolvedMediaPeriodId) {
         if (mediaEvents.windowIndex != resolvedWindowIndex || !Objects.equals(mediaEvents.mediaPeriodId, resolvedMediaPeriodId)) {
             mediaEvents = new MediaEventDispatcher(
                     (CopyOnWriteArrayList) parent.mediaDispatcher.listeners, resolvedWindowIndex, resolvedMediaPeriodId);
         }
+        return mediaEvents;
+    }
+
+    private DrmEventDispatcher refreshDrmEvents(int resolvedWindowIndex, MediaPeriodId resolvedMediaPeriodId) {
         if (drmEvents.windowIndex != resolvedWindowIndex
                 || !Objects.equals(drmEvents.mediaPeriodId, resolvedMediaPeriodId)) {
             drmEvents = new DrmEventDispatcher(
                     parent.drmDispatcher.listeners, resolvedWindowIndex, resolvedMediaPeriodId);
         }
-        return true;
+        return drmEvents;
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            MediaEventDispatcher mediaEventDispatcher = this.mediaEvents;
+        MediaEventDispatcher mediaEventDispatcher = mediaEventsFor(windowIndex, mediaPeriodId);
+        if (mediaEventDispatcher != null) {
             MediaLoadData translated = translateMediaTime(mediaLoadData, mediaPeriodId);
             mediaEventDispatcher.dispatch(new MediaDataCall(mediaEventDispatcher, translated, (byte) 4));
         }
@@ -82,16 +119,17 @@
 
     @Override
     public void onVideoSizeChanged(int windowIndex, MediaPeriodId mediaPeriodId, VideoSize videoSize) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            // Video size changes go through the DRM dispatcher rather than the media one.
-            drmEvents.videoSizeChanged(videoSize);
+        // Video size changes go through the DRM dispatcher rather than the media one.
+        DrmEventDispatcher drmEventDispatcher = drmEventsFor(windowIndex, mediaPeriodId);
+        if (drmEventDispatcher != null) {
+            drmEventDispatcher.videoSizeChanged(videoSize);
         }
     }
 
     @Override
     public void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            MediaEventDispatcher mediaEventDispatcher = this.mediaEvents;
+        MediaEventDispatcher mediaEventDispatcher = mediaEventsFor(windowIndex, mediaPeriodId);
+        if (mediaEventDispatcher != null) {
             MediaLoadData translated = translateMediaTime(mediaLoadData, mediaPeriodId);
             mediaEventDispatcher.dispatch(new LoadErrorCall(mediaEventDispatcher, loadEventInfo, translated, error, wasCanceled));
         }
@@ -99,15 +137,16 @@
 
     @Override
     public void onDrmSessionError(int windowIndex, MediaPeriodId mediaPeriodId, Exception e) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            drmEvents.drmSessionError(e);
+        DrmEventDispatcher drmEventDispatcher = drmEventsFor(windowIndex, mediaPeriodId);
+        if (drmEventDispatcher != null) {
+            drmEventDispatcher.drmSessionError(e);
         }
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int count) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            MediaEventDispatcher mediaEventDispatcher = this.mediaEvents;
+        MediaEventDispatcher mediaEventDispatcher = mediaEventsFor(windowIndex, mediaPeriodId);
+        if (mediaEventDispatcher != null) {
             MediaLoadData translated = translateMediaTime(mediaLoadData, mediaPeriodId);
             mediaEventDispatcher.dispatch(new LoadEventCountCall(mediaEventDispatcher, loadEventInfo, translated, count));
         }
@@ -115,15 +154,16 @@
 
     @Override
     public void onDrmKeysRemoved(int windowIndex, MediaPeriodId mediaPeriodId) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            drmEvents.drmKeysRemoved();
+        DrmEventDispatcher drmEventDispatcher = drmEventsFor(windowIndex, mediaPeriodId);
+        if (drmEventDispatcher != null) {
+            drmEventDispatcher.drmKeysRemoved();
         }
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            MediaEventDispatcher mediaEventDispatcher = this.mediaEvents;
+        MediaEventDispatcher mediaEventDispatcher = mediaEventsFor(windowIndex, mediaPeriodId);
+        if (mediaEventDispatcher != null) {
             MediaLoadData translated = translateMediaTime(mediaLoadData, mediaPeriodId);
             mediaEventDispatcher.dispatch(new LoadEventCall(mediaEventDispatcher, loadEventInfo, translated, (byte) 0));
         }
@@ -131,15 +171,16 @@
 
     @Override
     public void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            drmEvents.drmSessionAcquired(state);
+        DrmEventDispatcher drmEventDispatcher = drmEventsFor(windowIndex, mediaPeriodId);
+        if (drmEventDispatcher != null) {
+            drmEventDispatcher.drmSessionAcquired(state);
         }
     }
 
     @Override
     public void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            MediaEventDispatcher mediaEventDispatcher = this.mediaEvents;
+        MediaEventDispatcher mediaEventDispatcher = mediaEventsFor(windowIndex, mediaPeriodId);
+        if (mediaEventDispatcher != null) {
             MediaLoadData translated = translateMediaTime(mediaLoadData, mediaPeriodId);
             // Builds the same LoadEventCall as onLoadCanceled, but with kind byte 1 instead of 0.
             mediaEventDispatcher.dispatch(new LoadEventCall(mediaEventDispatcher, loadEventInfo, translated, (byte) 1));
@@ -148,12 +189,12 @@
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            MediaEventDispatcher mediaEventDispatcher = this.mediaEvents;
-            MediaLoadData translated = translateMediaTime(mediaLoadData, mediaPeriodId);
-            // Uses the dispatcher's period id rather than the incoming one; after shouldForward
-            // this is the resolved id. If the event carried no period, requireNonNull throws
-            // NullPointerException.
+        MediaEventDispatcher mediaEventDispatcher = mediaEventsFor(windowIndex, mediaPeriodId);
+        if (mediaEventDispatcher != null) {
+            MediaLoadData translated = translateMediaTime(mediaLoadData, mediaPeriodId);
+            // Uses the dispatcher's period id rather than the incoming one; in the dispatcher from
+            // mediaEventsFor this is the resolved id. If the event carried no period,
+            // requireNonNull throws NullPointerException.
             MediaPeriodId currentPeriodId = (MediaPeriodId) mediaEventDispatcher.mediaPeriodId;
             Objects.requireNonNull(currentPeriodId);
             mediaEventDispatcher.dispatch(new PeriodDataCall(mediaEventDispatcher, currentPeriodId, translated));
@@ -162,8 +203,9 @@
 
     @Override
     public void onDrmSessionReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
-        if (shouldForward(windowIndex, mediaPeriodId)) {
-            drmEvents.drmSessionReleased();
+        DrmEventDispatcher drmEventDispatcher = drmEventsFor(windowIndex, mediaPeriodId);
+        if (drmEventDispatcher != null) {
+            drmEventDispatcher.drmSessionReleased();
         }
     }
 
